Searching the city offer dashboard stops working as soon as more offers load. With a search term in the box, scrolling to the end, swiping down or coming back to the screen brings in the next batch, and the list then shows every offer while the box still shows the old query. Until the user edits the query, the list and the search box disagree. Anything typed before the first batch arrives is also ignored. The search text should always decide what the list shows, however many batches have loaded and whenever the text was typed.

Every GETLIST broadcast with non-null ResultData that UpdateListener receives appends the batch to merchantOfferItemList and builds a new CityOfferDashBoardAdapter around it. It sets that adapter on mofferList and installs a fresh OnQueryTextListener on myFilter. The new adapter starts unfiltered. Nothing passes the query already in the SearchView to it, so the filtered view ends whenever a batch lands. The listener is installed only inside that branch, so text typed before the first batch reaches nothing. It is also installed again for every batch.

Example: a merchant has 10 offers loaded, types "pizza", and 2 rows match. Scrolling to the end makes onScrollEnd report 10 and fetch with skip 10. When the reply arrives, the list shows all 20 rows while the box still reads "pizza". After my change, the reply rebuilds the adapter, the query "pizza" is filtered against all 20 offers, and only the matching rows stay visible, including any new matches from the second batch.

I considered two alternatives. One is to stop rebuilding the adapter and feed batches into the existing one. That would change how scrolling and addOfferCotegories work together, and it is a bigger change than this feature needs. The other is to keep the query in a field updated from onQueryTextChange. The SearchView already holds the text, though, so I read it with myFilter.getQuery() whenever I need it. Then there is nothing that can drift out of step.

The listener moves to onCreate and is installed once, right after the swipe layout is configured. Its body stays the same: it reads the offerAdapter field on each keystroke, so it always filters the current adapter. I move the comment that explains this along with it, and add a line saying that early typing is now covered. setIconifiedByDefault(false) stays in the GETLIST branch, so the look of the search box does not change.

I add a small private helper. It returns early when offerAdapter is null and filters only when the query is non-empty. An empty query leaves the adapter alone, so with nothing typed the code behaves exactly as it does now. I call it in two places. The first is at the end of onReceive, right after the final offerAdapter.refreshData() and before the spinner stops. That covers GETLIST and also the ACTIVATE and NOCITYOFFER replies, which call refreshData as well. The second is in onResume after its own refreshData() call. refreshData probably rebuilds the visible rows from the full list, and that would undo an earlier filter. This still needs checking in the adapter, but reapplying the same query is harmless either way.

Order matters here. refreshData runs before the filter is reapplied, and android.widget.Filter computes its result off the main thread and publishes it later on the main thread. The filtered result therefore arrives after the adapter has been refreshed, not before, and does not get overwritten.

Edge cases. Before the first batch, offerAdapter is the empty adapter made in onCreate, so filtering does nothing, and the query is applied again once data arrives. After a renewal, the ACTIVATE branch starts a new dashboard, where the query is empty and the helper does nothing. If the user clears the box, onQueryTextChange filters with "" as it does today. Later batches then stay unfiltered because the query is empty.

A test should type a query, deliver a second GETLIST broadcast, and check that the adapter's item count equals the number of matching offers across both batches, not the total. A second test should type before any broadcast and check that the first batch arrives already filtered. With an empty query, the count after a batch must still equal merchantOfferItemList.size().

@@ -105,6 +105,21 @@
         offerAdapter.setScrollEndListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary);
+        // The listener reads the offerAdapter field on each keystroke, so typing filters
+        // whichever adapter is current rather than the one in place when the listener was
+        // installed. Installing it once here also covers text typed before the first batch.
+        myFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                offerAdapter.getFilter().filter(newText.toString());
+                return true;
+            }
+        });
         // The progress dialog opened here is closed by UpdateListener when a GETLIST reply with
         // data, an ACTIVATE reply or a NOCITYOFFER reply arrives.
         UIUtils.showProgressDialog(this, null);
@@ -134,6 +149,20 @@
 
         if (offerAdapter != null)
             offerAdapter.refreshData();
+        applyCurrentFilter();
+    }
+
+    /**
+     * Applies the text currently in the search box to offerAdapter. The adapter is rebuilt for
+     * every batch and starts unfiltered, so without this the list would show every offer while
+     * the box still holds a query. An empty query leaves the adapter as it is.
+     */
+    private void applyCurrentFilter() {
+        if (offerAdapter == null)
+            return;
+        CharSequence query = myFilter.getQuery();
+        if (query != null && query.length() > 0)
+            offerAdapter.getFilter().filter(query.toString());
     }
 
     /**
@@ -251,21 +280,6 @@
                         if (firstVisible > 0)
                             mofferList.scrollToPosition(firstVisible);
                         myFilter.setIconifiedByDefault(false);
-                        // The listener reads the offerAdapter field on each keystroke, so typing
-                        // filters whichever adapter is current rather than the one in place when
-                        // the listener was installed.
-                        myFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String newText) {
-                                offerAdapter.getFilter().filter(newText.toString());
-                                return true;
-                            }
-                        });
 
                         offerAdapter.addOfferCotegories(object.getMerchantItemsList());
                         offerAdapter.refreshData();
@@ -297,6 +311,8 @@
                 }
             }
             offerAdapter.refreshData();
+            // Keeps the search text in force over the rebuilt or refreshed adapter.
+            applyCurrentFilter();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
